The washing screen only looks for the card reader once, when it opens. If the reader is plugged in afterwards, the status line says it is attached, but no permission is asked and no port is opened. The driver's card can then never be read, and the send check keeps failing until the user leaves and re-opens the screen. Unplugging the reader leaves the old port and device held. Leaving the screen does the same. The screen should pick up a reader plugged in while it is open, and release the port when that reader is unplugged or the screen goes away.

Today the only place that looks for a reader is getDevice. onActivityCreated calls it once, right after registering broadcastReceiver. It walks manager.getDeviceList(), keeps devices whose vendor ID is 0x2341 or 0x1A86, stores each one in the static device and asks for permission with an ACTION_USB_PERMISSION PendingIntent. The receiver's permission branch then opens device as a serial port and starts serialPort.read(mCallback). A reader that is not attached at that moment is never considered again.

The receiver already subscribes to ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, but both branches only write to txtPortStatus (" USB ATTACHED" and " USB DETACHED"). So the gap is specific. The broadcasts that would let the screen react to hot-plugging already arrive, and nothing is done with them.

Take an example. The screen opens with no reader, and then a reader with vendor ID 0x1A86 is plugged in. Today the status line reads " USB ATTACHED" and stays that way. SecurityCode stays "", so the send button's length check fails and the user sees the generic "pl Check RFID Card./ Fill All Details..." dialog. With the new code the same broadcast leads to a permission request for that device. The status first shows "Dev Name : " followed by the device name. After the grant it shows " Serial Connection Opened!", and the next card swipe fills DriverCode, DriverPage and SecurityCode as usual.

Detaching has a matching problem. device, connection and serialPort are static and are never released. After an unplug they still point at the dead device. A later check such as "is a port already open?" would be wrong, and the next grant would open a new connection on top of the stale one. Leaving the screen has the same effect. onDestroyView only unregisters the receiver. Because the fields are static, a re-created fragment inherits the old port, and that port still delivers to the previous fragment's mCallback.

To reuse the discovery logic, I am pulling the vendor check and the permission request out of getDevice into two small private helpers. One says whether a UsbDevice is a card reader. The other makes it the current device, sends the ACTION_USB_PERMISSION request and shows the device name. getDevice keeps its loop and its try/catch around both helpers, so its behaviour is unchanged, including the last match winning as device. The attach branch reads UsbManager.EXTRA_DEVICE from the broadcast and calls the same two helpers. Both paths share one vendor list, and the grant branch keeps working unchanged. I prefer this to calling getDevice again from the attach branch. That would re-request permission for every matching device on the bus, even when an unrelated device was plugged in, and it would overwrite a device that is already open.

The attach branch asks for permission only when serialPort is null. Re-plugging a second reader while one is open therefore leaves the working port alone. If a permission request is still pending when another reader is attached, device moves to the newer one. That matches getDevice's existing last-match rule, so I accept it.

The detach branch also reads EXTRA_DEVICE. It closes the port only when the detached device's name equals device's name, so unplugging some unrelated USB device does not drop the reader. Closing goes through a new helper that releases everything. If serialPort exists, it calls serialPort.close(), which in the serial library also closes the underlying connection. If only a connection was opened, because createUsbSerialDevice returned null for lack of a driver, it closes the connection directly. After that it sets serialPort, connection and device to null. The helper must tolerate all of them already being null, because onDestroyView calls it as well.

Clearing device opens one case I have to handle. The reader can be unplugged while the permission dialog is still up, and the user can then tap allow. The grant branch currently calls manager.openDevice(device) unconditionally, and with device now null that would throw inside the receiver. So the grant branch now also requires device to be non-null. A refusal already does nothing, and that stays the same.

onDestroyView now calls the close helper after unregistering the receiver. The next time the screen is created, getDevice asks for permission again, as it always has, and the grant opens a fresh port instead of leaving a second one alive. This is a change callers can notice: the port no longer stays open after the user leaves the washing screen. The only user of this class is the navigation code, which creates it with new Job_WashingStatus(). Its constructor and public members stay as they are, so that code is unaffected.

I am deliberately leaving DriverPage, DriverCode and SecurityCode alone on unplug. A card that was already read is still a valid certification for the vehicle being sent. Clearing it would force a re-swipe for no reason. mCallback and its parsing are also untouched. Three comments need updating so they stay true: the header comment gains a sentence about hot-plugging and release, the comment on the static fields notes when they are cleared, and the detach comment explains which device closes the port.

A test should pin down several cases. An attach broadcast for a device with vendor 0x2341 or 0x1A86 and no open port leads to exactly one requestPermission. An attach for another vendor, or while serialPort is set, leads to none. A detach for a different device name leaves serialPort open. A detach for the current device leaves serialPort, connection and device null. A grant that arrives after that detach opens nothing and does not throw. onDestroyView, called with nothing open, must also complete without error.

@@ -5,8 +5,10 @@
  * matches it builds strVehicles and shows a popup list, and then getVehicleModel looks up and
  * shows the model. The USB steps run in order: getDevice asks permission for a matching device,
  * broadcastReceiver opens it as a serial port once permission is granted, and mCallback splits
- * each card message into DriverCode, DriverPage and SecurityCode. The background and UI steps
- * share results through fields, and a leading "#" on a result marks it as an error message.
+ * each card message into DriverCode, DriverPage and SecurityCode. A reader plugged in while the
+ * screen is open is asked for permission and opened the same way, and unplugging it or leaving
+ * the screen closes the port. The background and UI steps share results through fields, and a
+ * leading "#" on a result marks it as an error message.
  */
 package com.obrera.digitalvrl.JobShop;
 
@@ -104,7 +106,8 @@
     private boolean forceClaim = true;
     /**
      * Static, so the manager, device, connection and port are shared by every instance of this
-     * fragment.
+     * fragment. device, connection and port are cleared again when the reader in use is unplugged
+     * or the view is destroyed.
      */
     private static UsbManager manager;
     private static UsbDevice device;
@@ -237,16 +240,8 @@
             HashMap<String, UsbDevice> usbDevices = manager.getDeviceList();
             for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
                 UsbDevice d = entry.getValue();
-                int deviceVID = d.getVendorId();
-                if (deviceVID == 0x2341 || deviceVID == 0x1A86) {
-                    device = d;
-                    // The broadcast carries ACTION_USB_PERMISSION, so the system's answer to the
-                    // request below arrives in broadcastReceiver with EXTRA_PERMISSION_GRANTED
-                    // set.
-                    PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_USB_PERMISSION), 0);
-
-                    manager.requestPermission(device, pi);
-                    txtPortStatus.setText("Dev Name : " + device.getDeviceName());
+                if (isCardReader(d)) {
+                    requestReaderPermission(d);
                 }
             }
         } catch (Exception ex) {
@@ -254,6 +249,29 @@
             // status text unchanged.
             Toast.makeText(getActivity(), "Error in getDevice : " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A card reader is any USB device whose vendor ID equals one of the two listed values.
+     */
+    private boolean isCardReader(UsbDevice d) {
+        int deviceVID = d.getVendorId();
+        return deviceVID == 0x2341 || deviceVID == 0x1A86;
+    }
+
+    /**
+     * Makes d the device that broadcastReceiver opens on a grant, asks the system for permission
+     * to use it and shows its name in the port status.
+     */
+    private void requestReaderPermission(UsbDevice d) {
+        device = d;
+        // The broadcast carries ACTION_USB_PERMISSION, so the system's answer to the
+        // request below arrives in broadcastReceiver with EXTRA_PERMISSION_GRANTED
+        // set.
+        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_USB_PERMISSION), 0);
+
+        manager.requestPermission(device, pi);
+        txtPortStatus.setText("Dev Name : " + device.getDeviceName());
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -263,7 +281,9 @@
                 // When permission is refused, nothing is opened and the status text keeps the
                 // device name set in getDevice.
                 boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
-                if (granted) // User accepted our USB connection. Try to open the device as a serial port
+                // A grant that arrives after the reader was unplugged finds device cleared and
+                // opens nothing.
+                if (granted && device != null) // User accepted our USB connection. Try to open the device as a serial port
                 {
                     connection = manager.openDevice(device); //UsbDeviceConnection
                     // The serial library returns null when it has no driver for the device; then
@@ -290,9 +310,21 @@
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 txtPortStatus.setText(" USB ATTACHED");
+                // A reader plugged in after the screen opened is asked for permission here, so the
+                // grant above opens it without leaving the screen. Nothing is asked while a port
+                // is already open.
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (attached != null && serialPort == null && isCardReader(attached)) {
+                    requestReaderPermission(attached);
+                }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 txtPortStatus.setText(" USB DETACHED");
-                // Arduino has been detached from the system
+                // Arduino has been detached from the system. Only the reader in use closes the
+                // port; unplugging any other device leaves it open.
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached != null && device != null && detached.getDeviceName().equals(device.getDeviceName())) {
+                    closeReaderPort();
+                }
             }
         }
     };
@@ -369,6 +401,25 @@
         super.onDestroyView();
         // Balances the registerReceiver call made in onActivityCreated.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // The port is static, so it is released here rather than left reading into this view's
+        // callback; the next view asks for permission again in getDevice.
+        closeReaderPort();
+    }
+
+    /**
+     * Closes the serial port, or the bare connection when no serial driver was found, and forgets
+     * the device, so a later attach or grant starts from nothing. Does nothing harmful when
+     * nothing is open.
+     */
+    private void closeReaderPort() {
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+        } else if (connection != null) {
+            connection.close();
+        }
+        connection = null;
+        device = null;
     }
 
     /**
